CUSTOMER_GROUPS.READ always returns every eligible customer group, even groups that end up with no released composite products. Clients that only want groups a customer can actually be put on a rate plan in must filter these out themselves. Add an optional boolean input, RATEPLANS_ONLY_IND, that leaves out such groups and also leaves out the default code when that group is not listed. Without the flag, the output must stay as it is today.

Right now each group that passes the business-unit rule is created and added to the output list at once, before its rate plans are looked at. The nested list of released composite products is then filled, keeping only products whose template passes the same rule. A group can therefore appear with an empty rate plan list. That happens when it has no composite products at all, or when, with IGNORE_BU_IND false, none of its templates is assigned to a business unit. The service has no way to leave such groups out. Every caller that needs groups it can actually offer has to repeat the check on the client side.

I will read a second input flag the same way IGNORE_BU_IND is read, using getBooleanValue. I will also count the rate plans actually written for each group. To do that, adding the group entry to the output list moves from just after the entry is created to just after the rate plan loop. When the flag is set and the count is zero, the loop continues to the next group. Skipping this way also avoids reading bill cycles and family groups for a group that will not appear. I count inside the filtered branch rather than looking at the size of the composite product vector, so "released" means what the output shows, after the template check. When the flag is absent, getBooleanValue should return false here just as it probably does for an optional IGNORE_BU_IND. I still have to confirm that, because existing callers do not send the new key. The order of groups in the list does not change. Only the moment at which each entry is added moves.

The default group needs the same treatment. Otherwise PRG_CODE_DEF could name a group that the list just dropped. I keep the codes of the groups actually written in a Vector, which is already used throughout this class. When the flag is set, PRG_CODE_DEF is written only if the default's code is among them. The business-unit condition for the default stays as it is. I am not re-deriving the rate plans of the default group, because the listed codes already reflect both filters.

Two examples. Take two eligible groups: A, with two composite products whose templates are assigned, and B, with none, where B is the default. Today the output lists A with two RPCODE entries and B with an empty list, and PRG_CODE_DEF is B's code. With the new flag true, the list holds only A and PRG_CODE_DEF is absent. With the flag false or missing, the output is identical to today. With IGNORE_BU_IND false, a group whose only template is unassigned also counts as empty and is dropped when the flag is set.

Tests should cover the flag missing, which must keep today's output. They should check a group with products that are all filtered out by the template rule, and a default that is dropped versus one that is kept. They should also confirm that LIST_OF_CUSTOMER_GROUPS is still present, but empty, when every group is dropped, as the existing comment promises.

@@ -43,6 +43,7 @@
 
 	// In
 	protected static final String CDF_IGNORE_BU_IND = "IGNORE_BU_IND";
+	protected static final String CDF_RATEPLANS_ONLY_IND = "RATEPLANS_ONLY_IND";
 
 	// Out & Inquire
 	protected static final String CDF_LIST_OF_CUSTOMER_GROUPS = "LIST_OF_CUSTOMER_GROUPS";
@@ -92,6 +93,11 @@
 		// When true, the business-unit check is skipped for groups, composite product templates
 		// and the default group alike.
 		boolean lIgnoreBuInd = pInput.getBooleanValue(CDF_IGNORE_BU_IND);
+		// When true, groups left without any released composite product after the
+		// business-unit check are dropped, and so is a default that is not listed.
+		boolean lRatePlansOnlyInd = pInput.getBooleanValue(CDF_RATEPLANS_ONLY_IND);
+		// Codes of the groups actually written, used for the default check below.
+		Vector<Object> listedCodes = new Vector<Object>();
 		while (iteratorI.hasNext()) {
 			CustomerGroup custGroupI = iteratorI.next();
 			// For example, with the flag false and three groups of which one is unassigned, the
@@ -99,7 +105,7 @@
 			if (lIgnoreBuInd
 					|| (!lIgnoreBuInd && custGroupI.isAssignedToBusinessUnit())) {
 				svlObjCustGroup = xfactory.createSVLObject();
-				svlObjListCustGroup.add(svlObjCustGroup);
+				int lRatePlanCount = 0;
 				svlObjCustGroup.setValue(CDF_PRG_CODE, custGroupI.getCodeI());
 				svlObjCustGroup.setValue(CDF_PRG_DES, custGroupI.getNameI());
 
@@ -132,9 +138,17 @@
 									.add(svlObjAssociatedCompProduct);
 							svlObjAssociatedCompProduct.setValue(CDF_RP_CODE,
 									compProductI.getIDI());
+							lRatePlanCount++;
 						}
 					}
 				}
+				// With the flag set, a group without released composite products is skipped
+				// entirely, including its bill cycles and family groups.
+				if (lRatePlansOnlyInd && lRatePlanCount == 0) {
+					continue;
+				}
+				svlObjListCustGroup.add(svlObjCustGroup);
+				listedCodes.add(custGroupI.getCodeI());
 				// Bill cycles and family groups are not part of CMD_1_0
 				if (!"CMD_1_0".equals(pServiceLayerVersion)) {
 					
@@ -187,8 +201,10 @@
 			custGroupI = CustomerGroup.getDefault();
 		}
 		// PRG_CODE_DEF is written only when a default exists and passes the same business-unit
-		// rule as the listed groups; otherwise the key is absent.
-		if (custGroupI != null) {
+		// rule as the listed groups; with RATEPLANS_ONLY_IND set it must also be one of the
+		// listed groups. Otherwise the key is absent.
+		if (custGroupI != null
+				&& (!lRatePlansOnlyInd || listedCodes.contains(custGroupI.getCodeI()))) {
 			if (lIgnoreBuInd
 					|| (!lIgnoreBuInd && ((CustomerGroup) custGroupI)
 							.isAssignedToBusinessUnit())) {
